The plain-text body of the curator feedback mail is hard to read. The sender's message arrives there in its HTML-escaped form, so an ampersand or an accented letter shows up as a character reference. A value that was never stored prints as the word "null", and an empty one leaves a gap of extra blank lines. The body should read as ordinary text: character references in the message and copyright decoded, paragraphs without text left out, outer whitespace trimmed, and every line break written as CRLF. Copies must still omit the footer, and the HTML body must not change.

The plain-text render today is a chain of appends: the plain intro, the sender message, the plain footer unless the mail is a copy, and the copyright, with a pair of CRLFs between them. Each value comes straight out of the map and goes straight into the builder. That is fine only if every entry is present, non-empty and already written as plain text, and the third assumption does not hold for the message.

The intro and the footer each have a separate plain-text entry, but the message and the copyright have one entry that serves both renders. The HTML render puts map entries into the template by name, so a shared entry has to be in HTML form to be right there. EmailTemplateBuilder does exactly that for the message: it passes it through escapeHtml before calling setContent. The plain-text render then reads the same entry and shows the escaped form to a reader whose mail client will never decode it.

Take an intro of "Hello", a stored message of "Caf&eacute; &amp; bar", a footer of "Bye" and a copyright of "(c) Museum". The present lines give "Hello", "Caf&eacute; &amp; bar", "Bye" and "(c) Museum", separated by blank lines. With the decoding in place the second paragraph becomes "Café & bar" and the other three are the same as before. For anyone writing in a language with accents, that is the difference between a readable message and one littered with references.

I considered a second entry for the raw message, matching the plain variants of intro and footer. That would need the builder to store it as well, and until it did, the plain body would have no message at all. Decoding at render time keeps the whole correction in the class that knows which output it is producing, and setContent keeps storing exactly what it is given. The commons-text library already supplies the substitutor here, and its StringEscapeUtils has unescapeHtml4, so no new dependency comes in.

The decoding makes a single pass, which matters for someone who literally types "&amp;". Escaping stores that as "&amp;amp;", and one pass brings back "&amp;", which is what they typed. I apply the same step to the copyright because it is also one entry read by both renders. If its text has no references, decoding returns it as it is; if it uses something like "&copy;", the plain body finally gets the sign. I do not strip tags: escaped angle brackets in a message are the sender's own characters and should survive as such.

The second weakness is in the joining. StringBuilder.append writes the four letters "null" for a null reference, so a mail whose footer was never stored carries a paragraph saying "null". An empty footer is milder but still wrong: two separators meet and leave three blank lines where one is meant. The present code handles this only for copies, by skipping the footer and its separator together. I would rather make it a rule for every paragraph, so I collect the paragraphs that have text into a list and join them. A separator then exists only between two real paragraphs.

The isCopy condition has to stay even so. The comment beside it ties it to an empty footer, but the flag also says that a copy carries no footer at all, and that must hold when the footer entry does have text. Its comment should say this, since the empty-paragraph argument is now covered elsewhere.

Line breaks belong to the same problem. The separators are CRLF, while a message typed in a browser or sent by a client may well contain bare LF, giving a body with mixed endings. I normalise CRLF, lone CR and lone LF to CRLF, matching the pair first so it is not doubled. A message of "one\ntwo\n" today keeps its bare LFs and puts an additional line end before the separator; afterwards it is "one\r\ntwo" followed by exactly one blank line. Trimming the outer whitespace does the last part, and also lets a message of nothing but spaces count as having no text. Blank lines inside a message stay, because they are the sender's own layout.

A few visible consequences follow. A template with no stored text gives an empty string instead of a series of "null" paragraphs. Intro and footer are trimmed and normalised too, but not decoded, since they are already plain. The comment on the map speaks only of HTML substitution, which is too narrow once the storage form matters to both renders, and the file header should mention the skipping and decoding.

Tests should pin the accented message above, the literally typed "&amp;", a missing and an empty footer with isCopy false, and a copy whose stored footer has text but does not appear. One more should feed all three kinds of line break and expect only CRLF. It is also worth rendering the HTML after the plain text from one template, and checking that the message there is still escaped, because decoding must never write back into the map.

@@ -1,18 +1,23 @@
 /*
  * Holds placeholder values in a map and renders them in two ways. getHtml loads the bundled HTML
  * resource as UTF-8 and replaces each ${name} placeholder with the map entry of that name.
- * getPlainText joins a fixed subset of the entries with blank lines. Both renders read the map at
- * call time, so every value must be stored through setContent first.
+ * getPlainText joins a fixed subset of the entries with blank lines, leaves out those without text
+ * and decodes the ones it shares with the HTML render. Both renders read the map at call time, so
+ * every value must be stored through setContent first.
  */
 package com.elverel.domain.feedbacktocurator;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.StringSubstitutor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,14 +37,19 @@
   public static final String PRIVACY_POLICY = "privacy";
 
   private static final String EMAIL_TEMPLATE_NAME = "emailTemplates/EmailTemplate.html";
+  /** The only line break that the plain-text body uses. */
+  private static final String LINE_BREAK = "\r\n";
   /**
    * A CRLF pair that separates plain-text paragraphs, leaving one blank line between them.
    */
-  private static final String NEW_PARAGRAPH = "\r\n\r\n";
+  private static final String NEW_PARAGRAPH = LINE_BREAK + LINE_BREAK;
+  /** Any line break a stored value may contain; CRLF comes first so that it counts as one. */
+  private static final Pattern ANY_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
   private Logger m_logger = LoggerFactory.getLogger(EmailTemplate.class);
 
-  // Used for string substitution in the HTML email template
+  // Used for string substitution in the HTML email template and as the source of the plain-text
+  // paragraphs. Entries without a separate plain-text variant are stored as HTML text.
   private final Map<String, String> m_localizedValuesMap = new HashMap<>();
 
   @Override
@@ -54,20 +64,16 @@
 
   @Override
   public String getPlainText(boolean isCopy) {
-    final StringBuilder sb = new StringBuilder();
-    sb.append(m_localizedValuesMap.get(EMAIL_INTRO_PLAIN_TEXT));
-    sb.append(NEW_PARAGRAPH);
-    sb.append(m_localizedValuesMap.get(SENDER_MESSAGE));
-    // Copies skip both the footer paragraph and its separator, so no empty paragraph appears where
-    // the builder stored an empty footer.
+    final List<String> paragraphs = new ArrayList<>();
+    addParagraph(paragraphs, m_localizedValuesMap.get(EMAIL_INTRO_PLAIN_TEXT));
+    addParagraph(paragraphs, getSharedValueAsText(SENDER_MESSAGE));
+    // Copies never carry the footer, even when the stored footer has text.
     if (!isCopy) {
-      sb.append(NEW_PARAGRAPH);
-      sb.append(m_localizedValuesMap.get(FOOTER_MESSAGE_PLAIN_TEXT));
+      addParagraph(paragraphs, m_localizedValuesMap.get(FOOTER_MESSAGE_PLAIN_TEXT));
     }
-    sb.append(NEW_PARAGRAPH);
-    sb.append(m_localizedValuesMap.get(COPYRIGHT));
+    addParagraph(paragraphs, getSharedValueAsText(COPYRIGHT));
 
-    return sb.toString();
+    return String.join(NEW_PARAGRAPH, paragraphs);
   }
 
   @Override
@@ -88,4 +94,23 @@
   public void setContent(String placeholderName, String localizedContent) {
     m_localizedValuesMap.put(placeholderName, localizedContent);
   }
+
+  /**
+   * Returns an entry that both renders share, decoded for the plain-text body. The map keeps the
+   * HTML form, and a missing entry gives null.
+   */
+  private String getSharedValueAsText(String placeholderName) {
+    return StringEscapeUtils.unescapeHtml4(m_localizedValuesMap.get(placeholderName));
+  }
+
+  /**
+   * Adds the text as a paragraph, without outer whitespace and with CRLF line breaks only. A value
+   * that is missing or blank adds nothing, so it leaves no gap between its neighbours.
+   */
+  private static void addParagraph(List<String> paragraphs, String text) {
+    final String trimmedText = text == null ? "" : text.trim();
+    if (!trimmedText.isEmpty()) {
+      paragraphs.add(ANY_LINE_BREAK.matcher(trimmedText).replaceAll(LINE_BREAK));
+    }
+  }
 }
